While meal order is open, the order settings screen shows this device's local IP address next to the order name. That address is worked out only when the screen becomes visible. If the device joins another Wi-Fi network or reconnects while the screen stays open, the old address remains until the user leaves and comes back. Staff probably read it off this screen to set up other devices, so a stale value misleads them. The order name and state lines should follow network changes for as long as the screen is showing, and nothing should keep listening once it is hidden.

The order name line and the state line are written in onStart and depend on three inputs: whether PosSettings says meal order is open, whether it asks to hide the closed state, and the device's local address. The first two are probably changed on another screen, so rereading them each time the fragment becomes visible is enough. The third is different, because the network can change underneath a fragment that never stops. Nothing in onStart reacts to that, so the address on screen is only as fresh as the last time the fragment started.

Take meal order open and the device holding address A when the screen appears. The name line then reads as the order name followed by " (", the IP label, A and ")". If the device moves to another network and gets address B while the screen stays up, the present lines still show A, because onStart does not run again. With the new lines, the connectivity broadcast arrives, the same text is built afresh, and the line shows B without the user leaving the screen.

The code that writes the two lines is already a self-contained block at the top of onStart, so I give it its own method, showOrderNameState, and leave its body alone. onStart calls it first, which keeps the order of work: the order name status, then the check on "100009" and the hints. The receiver calls the same method, so there is one place that decides what those lines say. Rerunning the whole of onStart's work on a network change would be wasteful, since the hint labels depend on settings and not on the address.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The action is deprecated in newer SDKs, but receivers registered at runtime still get it, and it needs no minimum API level beyond what the app already has. A network callback would be the modern form, but it needs the network state permission and calls back off the main thread by default, so I would have to check the manifest and post back to the views. Polling on a timer would work too, but it burns effort for an event that is rare.

Registration sits in onStart and its counterpart in onStop, which matches the period in which the text can be seen. onCreateView would be too early and would keep the receiver alive while the fragment is in the background. Pairing the calls this way also means the receiver only fires while the fragment is attached, so the getString calls behind the text are safe, and the views have been assigned by then. Both calls go through getActivity(), so the receiver is removed from the same context it was registered on.

The connectivity broadcast is sticky, so the receiver is normally called once shortly after registration even if nothing has changed. That writes the same text a second time, which is harmless. When meal order is closed, a network change rewrites the plain order name and either the closed text or a blank, exactly as the branch does on start. As a side effect, a change in the open state is also picked up at that moment, which is only more accurate.

One case deserves a check: what NetworkUtils.getLocalIpAddress gives when there is no network at all. Today that value appears only if the screen is opened offline; from now on it can also appear when the connection drops while the screen is open. I keep the text as it is for that case, because showing that the old address no longer holds is better than continuing to show it. An address renewed within the same connection may not trigger the broadcast, and that stays a limit of this approach.

A test should start the fragment with meal order open and one address, change the address, deliver the connectivity broadcast and expect the new address in the name line. A second should stop the fragment and confirm that no receiver is left registered, then start it again and confirm that exactly one is. A third should deliver the broadcast with meal order closed and expect the name line to stay free of any address.

@@ -8,7 +8,12 @@
  */
 package com.ixsalia.tableorder.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
 
     private LinearLayout scanCodeOrderDishesLayout;
     private TextView orderNameIpTextView, orderNameStateTextView;
+
+    /**
+     * Keeps the displayed address current when the network changes while the fragment is showing.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOrderNameState();
+        }
+    };
 
     /**
      * Only ever makes the scan row visible, never hides it. The row shows only when both the
@@ -80,9 +96,11 @@
         return content;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Writes the order name line and the state line from PosSettings and the current local address.
+     * Runs from onStart and again on each connectivity change until onStop.
+     */
+    private void showOrderNameState() {
         // When meal order is open, the name line becomes the order name followed by " (", the IP
         // label, the device's local address and ")", and the state line shows the open text.
         if (PosSettings.getInstance().isMealOrderOpen()) {
@@ -94,6 +112,16 @@
             // otherwise it shows the closed text.
             orderNameStateTextView.setText((PosSettings.getInstance().isMealOrderStateHidden() ? "" : getString(R.string.meal_order_closed)));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showOrderNameState();
+        // The broadcast is sticky, so the receiver may also run once right after registration;
+        // that only writes the same text again.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         boolean isInitializedFunction = SettingDataHelper.hasSetting("100009"); //表示是否初始化工业版功能设置
         // All three hints depend first on group key "100009"; without it every hint is hidden,
         // whatever the individual checks would return.
@@ -113,4 +141,10 @@
             orderDishesHintTextView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
